When the stream of registration documents fails, the error is only logged. The list silently stops updating, and the user cannot revive it without leaving the screen. Tell the user about the failure and offer a retry that brings live updates back. Documents already listed should stay, and declining the retry should leave registration only if the list is empty. A failure during a status fetch should wait for the fetch to end, and a failed fetch should show just its own error, whose retry recovers both. A successful upload with a non-empty result should also revive a dead list.

The document list is fed by a flow that listenDocs collects in viewModelScope. Its last operator before launchIn is a catch whose whole body is Timber.d(it). Once an exception reaches that operator, the flow completes, the launched job ends, and nothing collects documents any more. The comment above the chain admits this: after any error the list stops updating.

The loading side behaves quite differently. When the status fetch fails, loadDocuments clears isLoading and sends a ShowError command whose "retry" action calls loadDocuments again. That retry never touches the subscription. So even a user who gets a fetch error and retries it successfully can still be looking at a list that no longer receives anything, with no sign of why.

Take a stream that emits two documents and then throws an IOException while no fetch is running. Today viewState keeps the two documents, the exception goes to the log, and commandEvent receives nothing. With the new code the two documents still stay, but the exception is stored in documentsStreamError and a ShowError command follows. Choosing "retry" calls listenDocs again, which resets documentsStreamError to null, and then loadDocuments.

I considered an automatic retry operator on the flow instead. The onEach and the mapping both sit above the catch, so the failure may come from mapping a particular set of documents rather than from a passing fault. An automatic retry would then fail on the same input repeatedly and would need an attempt limit and a delay. A retry started by the user makes one attempt per decision, and it matches what the screen already does for fetch errors.

Resubscribing must not happen blindly. If every retry called listenDocs, a plain fetch failure with a healthy stream would leave two collectors both writing viewState. That is why I keep the error that ended the subscription in documentsStreamError and resubscribe only when it is set. Checking whether the collecting job is still active would be weaker, because a flow that completes normally also ends its job, and that is not a failure to repair.

The retry runs the fetch as well as the resubscription. A new collector probably receives the current documents at once, but that depends on how the interactor builds its flow. Fetching the statuses again is the safer choice, because it gives the stream a reason to emit. It also means one function, reloadDocuments, serves the retry of both kinds of error.

Timing between the two operations needs care. The fetch and the stream probably share a data source, so one cause can break both within moments. If the stream fails while isLoading is true, I store the error and send no command yet. If the fetch then fails, only the fetch error is shown, and its retry finds documentsStreamError set and restores the stream too. If the fetch succeeds, the success branch clears isLoading and then reports the stored stream error.

As a second example, suppose the stream throws before its first emission while the fetch is running, and the fetch then succeeds. At present the user ends up with an empty list, isLoading equal to false and no message. Under the new lines the same sequence ends with isLoading equal to false and one ShowError command built from the stream error. Declining that error leaves registration, because there are no documents to work with.

The opposite order can still give two commands: the fetch fails first, and the stream fails after isLoading is already false. I accept that. Suppressing the second command would need a flag for an unanswered error, and the view model has no certain way of knowing that an error was dismissed without an action. Both errors lead to the same reload, and a late second retry finds documentsStreamError already null, so it only fetches again and cannot create a duplicate subscription.

Declining is where the two errors should differ. For a fetch failure, any action other than "retry" navigates to RegPath.Finish, and that has to stay. For a stream failure with documents on screen, the same reaction would throw the user out of registration although the list is still usable. So the stream error navigates to RegPath.Finish only when viewState holds no documents. The shared showLoadError takes this decision as its onDecline callback, and the "retry" check stays in one place.

If the user declines and stays, the list is outdated from then on, and this matters most after an upload. The onSuccess callback navigates on an empty result and does nothing for a non-empty one. The non-empty case probably relies on the stream to show the new status, which a dead stream cannot do. I therefore make that branch call reloadDocuments when documentsStreamError is set. With a healthy stream it still does nothing, so ordinary uploads start no extra fetch.

Threading needs no extra work on the stream side. The catch sits below flowOn, so it runs on the collecting scope, where onEach already writes viewState, and setting commandEvent from there is equally safe. The upload callbacks probably arrive on the main thread too, since onError already leads to a command and onSuccess to navigation, but that is worth confirming in the uploader. The view model is constructed in PresentationDependencies and obtained by RegistrationDocumentsFragment through the viewModel delegate, and neither is affected because the constructor parameters stay as they are.

Tests should pin down the stream failure first: emit two documents, throw, and expect the documents to remain and one ShowError command. Invoking its action with "retry" should call observeDocuments a second time, and a later emission should reach viewState. Another action should not navigate while the two documents are there, and should navigate to RegPath.Finish when the list is empty. A fetch failure with a healthy stream should retry without a second observeDocuments call, and should still finish on any other action.

The overlap deserves its own tests, with a fetch that is held open while the stream throws. No command may appear until the fetch ends, and then exactly one, from the fetch error if it failed and from the stream error if it succeeded. Such a test should make sure that isLoading is true before the stream throws. With an eager dispatcher the stream could fail before the fetch even starts, and the same error would then be sent both immediately and after the fetch. Finally, a non-empty upload result should trigger a reload only when the stream has failed.

@@ -4,7 +4,9 @@
  * one-shot commands or navigation. onInit sets things up in a fixed order: analytics, attaching
  * the uploader to viewModelScope, subscribing to documents, then fetching. Tapping a document
  * opens its dialog; a confirmed click sends analytics and starts an upload, and an upload error
- * offers a retry through the same upload path.
+ * offers a retry through the same upload path. If the document stream fails, the last documents
+ * stay in viewState and a retryable error is shown. Retrying a load also resubscribes to a failed
+ * stream, and so does an upload that succeeds with a non-empty result.
  */
 package ru.belnolor.registration.presentation.documents_list
 
@@ -61,6 +63,12 @@
      */
     val commandEvent = createSingleLiveEvent<RegistrationDocumentsViewCommand>()
 
+    /**
+     * The error that ended the latest document subscription, or null if that subscription has not
+     * failed. While it is set, the documents in viewState may be outdated.
+     */
+    private var documentsStreamError: Throwable? = null
+
     override fun onInit() {
         super.onInit()
         analyticsSender.sendScreenOpened()
@@ -73,16 +81,60 @@
 
     private fun listenDocs() {
         // Mapping runs on the default dispatcher through flowOn, while onEach writes viewState on
-        // the collecting scope; catch only logs, so after any error in the stream the list stops
-        // updating.
+        // the collecting scope. Any error ends the subscription, so catch passes it on to be
+        // reported; the list updates again only after another call of this function.
+        documentsStreamError = null
         interactor.observeDocuments()
             .map { uiDataMapper.toUiData(it) }
             .flowOn(dispatchersProvider.defaultDispatcher)
             .onEach { documents ->
                 viewState.value = viewState.value?.copy(documents = documents)
             }
-            .catch { Timber.d(it) }
+            .catch { error ->
+                Timber.d(error)
+                onDocumentsStreamFailed(error)
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun onDocumentsStreamFailed(error: Throwable) {
+        documentsStreamError = error
+        // A running fetch shows an error itself when it ends, so a common cause of both failures
+        // does not produce two errors in a row.
+        if (viewState.value?.isLoading != true) {
+            showDocumentsStreamError(error)
+        }
+    }
+
+    private fun showDocumentsStreamError(error: Throwable) {
+        showLoadError(error) {
+            // Documents that are already listed remain usable, so declining the retry leaves the
+            // registration flow only when there is nothing to show.
+            if (viewState.value?.documents.isNullOrEmpty()) {
+                coordinator.navigate(RegPath.Finish)
+            }
+        }
+    }
+
+    private fun showLoadError(error: Throwable, onDecline: () -> Unit) {
+        commandEvent.value = ShowError(
+            uiError = errorMapper.mapError(error, isRetryable = true),
+            onActionClick = {
+                when (it) {
+                    "retry" -> reloadDocuments()
+                    else -> onDecline()
+                }
+            }
+        )
+    }
+
+    private fun reloadDocuments() {
+        // Only a failed stream is subscribed to again; a second collector next to a live one
+        // would write every update to viewState twice.
+        if (documentsStreamError != null) {
+            listenDocs()
+        }
+        loadDocuments()
     }
 
     private fun loadDocuments() {
@@ -94,30 +146,29 @@
                 interactor.fetchDocumentsStatus()
             }
             viewState.value = viewState.value?.copy(isLoading = false)
+            // A stream failure that arrived during the fetch has not been shown yet
+            documentsStreamError?.let { showDocumentsStreamError(it) }
         }, { error ->
             viewState.value = viewState.value?.copy(isLoading = false)
-            // Choosing retry relaunches loadDocuments from the start, which raises the loading
-            // flag again.
-            commandEvent.value = ShowError(
-                uiError = errorMapper.mapError(error, isRetryable = true),
-                onActionClick = {
-                    // Any action other than retry leaves the registration flow
-                    when (it) {
-                        "retry" -> loadDocuments()
-                        else -> coordinator.navigate(RegPath.Finish)
-                    }
-                }
-            )
+            // Choosing retry runs loadDocuments from the start, which raises the loading flag
+            // again. Any other action leaves the registration flow.
+            showLoadError(error) { coordinator.navigate(RegPath.Finish) }
         })
     }
 
     private fun uploadDocument(document: Document) {
         // Only an empty success result leads to the activation-pending page; a non-empty result
-        // does nothing here. The error callback's second argument is ignored, and the failing
-        // document is captured for retry.
+        // reloads the list if its stream has failed and does nothing otherwise. The error
+        // callback's second argument is ignored, and the failing document is captured for retry.
         documentUploader.start(
             document = document,
-            onSuccess = { if (it.isEmpty()) onSuccessUpload() },
+            onSuccess = {
+                if (it.isEmpty()) {
+                    onSuccessUpload()
+                } else if (documentsStreamError != null) {
+                    reloadDocuments()
+                }
+            },
             onError = { throwable, _ -> onErrorUpload(document, throwable) }
         )
     }
